The equalizer binding exposes the bass and virtualizer controls only as four loose fields: two rotary controls and two visualizers that share types. Any code that works on "an effect" has to pick the matching rotary and visualizer by hand. A shared listener also has no way to tell which effect a control belongs to, and a mismatched pair such as the bass rotary with the virtualizer visualizer still compiles. I want the binding to name the two effects and hand out each effect's control pair. It should also say which effect, if any, a given control belongs to. The existing fields must keep working as they are.

Today the binding is a plain holder. The constructor copies thirteen views into public final fields, and callers read those fields directly, for example `rootView` for touch interception and `rcvOptionEqualizer` for scrolling. Four of the fields form two logical pairs: `crollerBass` with `visualizerBass`, and `crollerVirtualizer` with `visualizerVisualizer`. Nothing in the class says so. The pairing lives only in the names, and both halves of each pair share a type with the matching half of the other pair.

That causes the awkwardness. Code that applies the same handling to both effects has to spell out each field by name. Code that receives a control, such as a listener shared by both rotaries, has to compare it against each field in an if-chain to find out which effect it came from. The constructor's own comment already warns that same-typed views can be swapped silently. The same risk applies at every caller that pairs a rotary with a visualizer.

I want the binding itself to own that pairing. I add a small nested enum, `Effect`, with the two values `BASS` and `VIRTUALIZER`. Next to it go two lookups: `rotaryFor(Effect)` returns the rotary control for an effect, and `visualizerFor(Effect)` returns its visualizer. I also add a reverse lookup, `effectOf(Object)`, which returns the effect whose rotary or visualizer is the given object, or null when it belongs to neither. With these, a caller names an effect once and gets a matched pair, and a shared listener can ask which effect a control belongs to.

I do not rename or hide the existing fields. Subclasses assign them through the constructor, and other code reads `rootView`, `rcvOptionEqualizer`, `recyclerViewEqualizer` and `layoutShowcase2` directly, so all of them stay public and final as they are. I also considered replacing the four fields with a map keyed by effect. That would break every direct reader and would need a mutable structure in a class whose promise is final, fixed references. Switch-based lookups over the final fields keep that promise and add no state.

The two forward lookups switch over the enum. Each has a default branch that throws `IllegalArgumentException`, because the compiler needs a return on every path and a third effect added later should fail loudly rather than return the wrong view. Passing null to either lookup throws a NullPointerException from the switch. I accept that: a null effect is a caller bug, not a case to handle. The reverse lookup is different, since "this view is not an effect control" is a normal answer for something like `iconNext`. It returns null in that case.

The reverse lookup compares by identity. It takes an `Object` parameter so the comparison compiles whatever the exact hierarchy of `RotaryButton` and `VisualizerMain` turns out to be. A listener will probably pass a `View`, and that works unchanged. One edge matters here. The constructor stores its arguments without a null check, so a subclass could leave one of these fields null. If `effectOf(null)` went straight into the comparisons it would match that null field and report an effect, which is wrong. So it returns null for a null argument before comparing anything. A second edge: if a subclass passed the same instance as both rotaries, the loop over `Effect.values()` checks `BASS` first and reports it. That is a deterministic answer for a case that is a wiring error anyway.

The rest of the work is documentation. The header comment describes a class that only holds references and is read through fields, which will no longer be the whole story, so it gains a sentence about per-effect access. The four effect fields get short comments naming their effect. The constructor comment currently warns about swapped pairs with no remedy. It now also notes that the accessors keep callers from repeating that mistake, while the constructor's own argument order still has to be right.

Concretely, given a built binding, `binding.effectOf(binding.crollerVirtualizer)` returns `VIRTUALIZER`, and `binding.visualizerFor(Effect.VIRTUALIZER)` returns the same instance as `binding.visualizerVisualizer`. `binding.effectOf(binding.iconNext)` returns null. Today none of these calls exists: the first would be a two-branch comparison written at the call site, and the second would rely on the caller picking the right field from its name. Existing expressions such as `binding.rootView` or `binding.layoutShowcase2.getVisibility()` give exactly what they give now, because the fields and constructor body stay the same.

A test should build a binding from distinct views. It should check that each lookup returns the field of the same name, that `effectOf` maps both the rotary and the visualizer of an effect back to that effect, and that it returns null for an unrelated view and for null. A second case with a null visualizer field should confirm that `effectOf(null)` still returns null rather than the effect with the missing view.

@@ -3,6 +3,8 @@
  * visualizers, two lists, the showcase and sub-bass layouts, three images and the scrolling root.
  * A subclass finds these views and hands them to the constructor once. Callers then read the
  * public fields directly, and because the fields are final they are never reassigned.
+ * The bass and virtualizer controls can also be reached per effect, so a rotary control is
+ * always paired with the visualizer of the same effect.
  */
 package app.binding;
 
@@ -20,8 +22,16 @@
 
 public abstract class EqualizerBaseBinding extends AppDataBinding {
 
+  /** The audio effects that each own one rotary control and one visualizer. */
+  public enum Effect {
+    BASS,
+    VIRTUALIZER
+  }
+
+  /** Rotary control of {@link Effect#BASS}. */
   public final RotaryButton crollerBass;
 
+  /** Rotary control of {@link Effect#VIRTUALIZER}. */
   public final RotaryButton crollerVirtualizer;
 
   public final ImageView iconNext;
@@ -42,14 +52,18 @@
 
   public final ScrollView rootView;
 
+  /** Visualizer of {@link Effect#BASS}. */
   public final VisualizerMain visualizerBass;
 
+  /** Visualizer of {@link Effect#VIRTUALIZER}. */
   public final VisualizerMain visualizerVisualizer;
 
   /**
    * Every argument is stored as given, with no null check. Callers must pass views in exactly this
    * parameter order, since several share a type (two RotaryButton, three ImageView, two
-   * RecyclerView) and a swapped pair would still compile.
+   * RecyclerView) and a swapped pair would still compile. Callers that work on one effect should
+   * use {@link #rotaryFor(Effect)} and {@link #visualizerFor(Effect)} rather than pairing the
+   * fields themselves.
    */
   public EqualizerBaseBinding(View _root, RotaryButton crollerBass,
       RotaryButton crollerVirtualizer, ImageView iconNext, ImageView icTickSubBass,
@@ -72,4 +86,44 @@
     this.visualizerBass = visualizerBass;
     this.visualizerVisualizer = visualizerVisualizer;
   }
+
+  /** Returns the rotary control that drives {@code effect}. */
+  public RotaryButton rotaryFor(Effect effect) {
+    switch (effect) {
+      case BASS:
+        return crollerBass;
+      case VIRTUALIZER:
+        return crollerVirtualizer;
+      default:
+        throw new IllegalArgumentException("Unknown effect: " + effect);
+    }
+  }
+
+  /** Returns the visualizer that shows {@code effect}. */
+  public VisualizerMain visualizerFor(Effect effect) {
+    switch (effect) {
+      case BASS:
+        return visualizerBass;
+      case VIRTUALIZER:
+        return visualizerVisualizer;
+      default:
+        throw new IllegalArgumentException("Unknown effect: " + effect);
+    }
+  }
+
+  /**
+   * Returns the effect whose rotary control or visualizer is {@code control}, or null when it
+   * belongs to neither effect or is null.
+   */
+  public Effect effectOf(Object control) {
+    if (control == null) {
+      return null;
+    }
+    for (Effect effect : Effect.values()) {
+      if (control == rotaryFor(effect) || control == visualizerFor(effect)) {
+        return effect;
+      }
+    }
+    return null;
+  }
 }
